When two ReportMeta instances turn out not to be deeply equal, all a developer gets is a bare false. Nothing says whether the report name, the name-based tags or the property filters caused it, or whether the cause was a null, a different list class or different contents.

Please make an unequal result explain itself in the debug-level log: which comparison ran, which field decided it, why, and a short description of both sides. Report names may appear there, but tags and filters should not be printed. Comparison results must not change, and default logging should stay quiet.

Both deep-equality methods answer with a plain boolean, and each has eleven separate places where it gives up and returns false. Three belong to reportName, four to nameBased and four to propertyBased. From outside, all eleven look the same, so whoever wonders why two apparently identical instances are unequal has to step through the method in a debugger.

Some of these exits are surprising enough to deserve an explanation. The runtime class check on the lists is the clearest case: two lists with matching elements still count as unequal if one is an ArrayList and the other a subclass of it. The comment above that check says so, but nobody watching a running program sees a comment. A null list against an empty one is similar, because both hold nothing and yet the answer is false.

What I want is one log record per unequal result, naming the comparison, the field, the reason and both sides. The methods stop at the first difference, so one record is also the most they can honestly offer. If the name and both lists differ, only the name is mentioned. I keep that, because going on to collect every difference would mean extra calls to BeanUtils3.getField that do not happen today.

For the logging itself I use java.util.logging. It is in the standard library, so the class needs only two more imports and no new dependency. The level is FINE: an unequal pair is a normal answer and not a fault, so INFO or WARNING would be wrong. With the platform's default configuration FINE is not emitted, so nobody sees new output until they ask for it.

I consider putting a log call before each return false and leaving the returns alone. It works, but then every exit has two statements that have to stay together. I prefer a small method that writes the record and always returns false, so each exit becomes a single return statement. A branch then cannot log a mismatch and fall through to the next field, and the result is visibly the constant false in one place.

Another option is to wrap the comparison and log once at the end that the instances differ. That is less text, but it loses precisely what is missing now, since by then the method no longer knows which exit it took. The reason has to be stated where the decision is made. I use three fixed texts in addition to the two about nulls only where they fit: "values differ" for the name, "runtime classes differ" and "contents differ" for the lists.

The logger goes in a private nested class and not in a static field on ReportMeta. The superclass is called ReflectiveBean, which makes it probable that something inspects the declared fields of its subclasses, and I do not want to depend on whether that code skips statics. A static logger field would also give the bean a static initialiser, which can alter a default serialisation identifier if the bean is ever written with Java serialisation. The nested class avoids both questions, and its method names cannot clash with inherited ones.

Cost matters, because deep equality may well run often. The arguments at each exit are string literals and references that already exist, so nothing is concatenated before the level check. With FINE disabled, an unequal pair costs one static call and one isLoggable test. An equal pair never reaches the nested class at all.

Here is an example with names. Let this.reportName be "Sales" and other.reportName be "sales". Under the present lines the references differ, neither is null, String.equals says no, and isDeepEqual returns false in silence. Under the new lines it still returns false, and with FINE enabled the message is: reportName differs between two ReportMeta instances (values differ): this="Sales", other="sales".

A second example uses lists. Take equal names, this.nameBased as null and other.nameBased as an empty ArrayList. Today the first null check returns false and that is all. Afterwards the result is the same, and the message reads: nameBased differs between two ReportMeta instances (only this side is null): this=null, other=java.util.ArrayList of size 0. The reason is exact because the outer condition has already established that the references differ, so if one is null the other is not.

The description of each side needs some care. I put the name in quotes, so a missing name shows as null while a report actually called null shows as "null". For lists I give the class name and the size and leave the elements out: tags and filters could be long, and I do not know how their text form looks. The limit is that two lists of equal class and size with different contents only produce "contents differ", without an index. Finding the index would mean repeating the element comparison with rules that live in BeanUtils3, and a second version of those rules could disagree with the first.

Because the record is written from a helper, the logger would otherwise infer the helper as its source. I therefore use logp and pass the name of the comparing method. That also separates the two variants, which is useful because the filtered one hands its policy to the list comparison and could reach a different answer for the same pair. I do not print the policy itself, as I have not checked that it has a readable text form. The message goes in without parameters, so a report name containing {0} is left as it is.

Callers should notice nothing apart from the log. The fields keep their names and types, so ProjectMetaTagDescriptor can go on iterating nameBased and propertyBased and including the instance's hashCode in its own. The conditions and their order stay as they are too, including the cast of obj at the start. The class description gains a sentence about the logging, and the comment on differing values is reworded to mention it.

A test should attach a handler to the logger named after the class, set the level to FINE, and compare pairs that differ in one field each. It should pin down that the result is false, that exactly one record comes from this logger, and that it names the right method, field and reason. An ArrayList subclass with the same elements covers the class check. Two more cases are worth having: an equal pair produces no record from this logger, and with the level at INFO an unequal pair still returns false without one. Anyone turning this on by hand has to lower the handler's level as well as the logger's, since the default console handler stops at INFO.

@@ -4,7 +4,8 @@
  * each list pair to share a runtime class and then hand the pair to BeanUtils3.getField; the
  * filtered variant also passes its NullResultPolicy to that helper. The copying constructor and
  * copyFieldsFrom keep null lists null and assign the result of ListCopier.copyList for each
- * non-null list.
+ * non-null list. Whenever a deep-equality method finds two instances unequal, it logs at FINE
+ * level which field decided the result and why.
  */
 package com.quarelia;
 
@@ -21,6 +22,8 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ComponentTypeAnnotation
 @TypeInfo(value = "ReportMetaTag", group = "CommonApi")
@@ -42,48 +45,59 @@
 	public boolean isDeepEqualWithFilter(final Bean obj, final NullResultPolicy filterForNested) {
 		final ReportMeta other = (ReportMeta) obj;
 		// A field is compared only when the references differ. Differing null-ness or a differing
-		// value returns false at once.
+		// value is logged and returns false at once, so only the first difference is reported.
 		if (this.reportName != other.reportName) {
 			if (this.reportName == null) {
-				return false;
+				return MismatchLog.unequal("isDeepEqualWithFilter", "reportName",
+						"only this side is null", this.reportName, other.reportName);
 			}
 			if (other.reportName == null) {
-				return false;
+				return MismatchLog.unequal("isDeepEqualWithFilter", "reportName",
+						"only the other side is null", this.reportName, other.reportName);
 			}
 			if (!this.reportName.equals(other.reportName)) {
-				return false;
+				return MismatchLog.unequal("isDeepEqualWithFilter", "reportName",
+						"values differ", this.reportName, other.reportName);
 			}
 		}
 		if (this.nameBased != other.nameBased) {
 			if (this.nameBased == null) {
-				return false;
+				return MismatchLog.unequal("isDeepEqualWithFilter", "nameBased",
+						"only this side is null", this.nameBased, other.nameBased);
 			}
 			if (other.nameBased == null) {
-				return false;
+				return MismatchLog.unequal("isDeepEqualWithFilter", "nameBased",
+						"only the other side is null", this.nameBased, other.nameBased);
 			}
 			// Lists of different runtime classes count as unequal even when their elements match,
 			// and this is checked before BeanUtils3.getField is consulted.
 			if (this.nameBased.getClass() != other.nameBased.getClass()) {
-				return false;
+				return MismatchLog.unequal("isDeepEqualWithFilter", "nameBased",
+						"runtime classes differ", this.nameBased, other.nameBased);
 			}
 			// The nested policy is passed along so the list comparison can apply the same filter
 			// to its elements.
 			if (!BeanUtils3.getField(this.nameBased, other.nameBased, filterForNested)) {
-				return false;
+				return MismatchLog.unequal("isDeepEqualWithFilter", "nameBased",
+						"contents differ", this.nameBased, other.nameBased);
 			}
 		}
 		if (this.propertyBased != other.propertyBased) {
 			if (this.propertyBased == null) {
-				return false;
+				return MismatchLog.unequal("isDeepEqualWithFilter", "propertyBased",
+						"only this side is null", this.propertyBased, other.propertyBased);
 			}
 			if (other.propertyBased == null) {
-				return false;
+				return MismatchLog.unequal("isDeepEqualWithFilter", "propertyBased",
+						"only the other side is null", this.propertyBased, other.propertyBased);
 			}
 			if (this.propertyBased.getClass() != other.propertyBased.getClass()) {
-				return false;
+				return MismatchLog.unequal("isDeepEqualWithFilter", "propertyBased",
+						"runtime classes differ", this.propertyBased, other.propertyBased);
 			}
 			if (!BeanUtils3.getField(this.propertyBased, other.propertyBased, filterForNested)) {
-				return false;
+				return MismatchLog.unequal("isDeepEqualWithFilter", "propertyBased",
+						"contents differ", this.propertyBased, other.propertyBased);
 			}
 		}
 		return true;
@@ -95,42 +109,53 @@
 		final ReportMeta other = (ReportMeta) obj;
 		if (this.reportName != other.reportName) {
 			if (this.reportName == null) {
-				return false;
+				return MismatchLog.unequal("isDeepEqual", "reportName",
+						"only this side is null", this.reportName, other.reportName);
 			}
 			if (other.reportName == null) {
-				return false;
+				return MismatchLog.unequal("isDeepEqual", "reportName",
+						"only the other side is null", this.reportName, other.reportName);
 			}
 			if (!this.reportName.equals(other.reportName)) {
-				return false;
+				return MismatchLog.unequal("isDeepEqual", "reportName",
+						"values differ", this.reportName, other.reportName);
 			}
 		}
 		if (this.nameBased != other.nameBased) {
 			if (this.nameBased == null) {
-				return false;
+				return MismatchLog.unequal("isDeepEqual", "nameBased",
+						"only this side is null", this.nameBased, other.nameBased);
 			}
 			if (other.nameBased == null) {
-				return false;
+				return MismatchLog.unequal("isDeepEqual", "nameBased",
+						"only the other side is null", this.nameBased, other.nameBased);
 			}
 			if (this.nameBased.getClass() != other.nameBased.getClass()) {
-				return false;
+				return MismatchLog.unequal("isDeepEqual", "nameBased",
+						"runtime classes differ", this.nameBased, other.nameBased);
 			}
 			// This variant calls the helper without a policy argument.
 			if (!BeanUtils3.getField(this.nameBased, other.nameBased)) {
-				return false;
+				return MismatchLog.unequal("isDeepEqual", "nameBased",
+						"contents differ", this.nameBased, other.nameBased);
 			}
 		}
 		if (this.propertyBased != other.propertyBased) {
 			if (this.propertyBased == null) {
-				return false;
+				return MismatchLog.unequal("isDeepEqual", "propertyBased",
+						"only this side is null", this.propertyBased, other.propertyBased);
 			}
 			if (other.propertyBased == null) {
-				return false;
+				return MismatchLog.unequal("isDeepEqual", "propertyBased",
+						"only the other side is null", this.propertyBased, other.propertyBased);
 			}
 			if (this.propertyBased.getClass() != other.propertyBased.getClass()) {
-				return false;
+				return MismatchLog.unequal("isDeepEqual", "propertyBased",
+						"runtime classes differ", this.propertyBased, other.propertyBased);
 			}
 			if (!BeanUtils3.getField(this.propertyBased, other.propertyBased)) {
-				return false;
+				return MismatchLog.unequal("isDeepEqual", "propertyBased",
+						"contents differ", this.propertyBased, other.propertyBased);
 			}
 		}
 		return true;
@@ -197,4 +222,42 @@
 
 	public ReportMeta() {
 	}
+
+	/**
+	 * Writes the diagnostics of the deep-equality methods. The logger lives in this nested class
+	 * so that the bean itself gains no extra field.
+	 */
+	private static final class MismatchLog {
+
+		private static final Logger LOGGER = Logger.getLogger(ReportMeta.class.getName());
+
+		/**
+		 * Logs why a comparison failed and always returns false, so that callers can return the
+		 * result directly. The message is built only when FINE is enabled.
+		 */
+		static boolean unequal(final String comparison, final String fieldName,
+				final String reason, final Object mine, final Object theirs) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// logp names the comparing method as the source instead of this helper.
+				LOGGER.logp(Level.FINE, ReportMeta.class.getName(), comparison,
+						fieldName + " differs between two ReportMeta instances (" + reason
+								+ "): this=" + describe(mine) + ", other=" + describe(theirs));
+			}
+			return false;
+		}
+
+		/**
+		 * Lists are described by class and size only, never by their elements. Other values are
+		 * quoted, which keeps a null name apart from a name that reads "null".
+		 */
+		private static String describe(final Object value) {
+			if (value == null) {
+				return "null";
+			}
+			if (value instanceof ArrayList) {
+				return value.getClass().getName() + " of size " + ((ArrayList<?>) value).size();
+			}
+			return "\"" + value + "\"";
+		}
+	}
 }
